The presenter test does all of its server and presenter setup inside a single test method, so there is nowhere to put a second scenario without copying that setup. Coverage is thin as a result. Only the first request's path is ever checked, argument mapping is pinned with one set of values, and only one page-change event is exercised. The setup should be shared and teardown should happen even when an assertion fails. The second request's path should be checked as well. Further cases should cover other search arguments and several page events posted in a row.

Right now `searchAndPageEvents` builds everything itself. It creates a `MockWebServer`, queues two replies and starts the server. It then builds a Retrofit `MyApis` against `server.url("/")`, wraps it in a `DataManager` and gets a `HomePresenter` from `HomePresenter_Factory` with a no-op members injector. Finally it attaches the recording view. At the very end it calls `presenter.detachView()` and `server.shutdown()`. That gives two weaknesses. Any new scenario has to repeat those dozen lines. And if an assertion in the middle fails, the detach and shutdown never run, so the server stays up and the presenter stays subscribed to the bus.

There are gaps in what is checked too. The first search asserts its path, `/aliyun_showapi_search?page=1&maxResults=10&minId=0&type=2`. The second search, with page "2", only asserts callbacks, even though a request certainly went out, because the 500-coded body came back and produced the message and error entries. The argument mapping is pinned by one call in which minId is "0" and type is "2". The bus part posts a single 1001 event, so it cannot tell whether a later 1001 event also reaches the view, or in which order several arrive.

My approach is to move the fixture into a `@Before` method and the cleanup into an `@After` method. `server` and `presenter` become fields. The setup starts the server, builds the API, the data manager and the presenter, and attaches the view. Each test queues its own replies. That works because `MockWebServer` accepts `enqueue` after `start` and serves the queue in order as requests arrive. The existing comment about queue order stays next to the two `enqueue` calls. The comment about `noOp` and the lambda provider moves along with the factory call into the setup, so it keeps describing the line under it.

The other way the code suggests is a private helper that each test calls and that returns the presenter. But that still leaves teardown in the test bodies, where a failed assertion skips it. `@After` is the JUnit mechanism that runs regardless of the outcome, so the cleanup goes there. JUnit creates a fresh instance per test method, so `calls` starts empty in every test and the recording `view` is new each time. The lambda in the factory call still captures a local `final DataManager dm`, which is allowed inside the setup method just as it was inside the test.

There is a subtlety with the bus. `RxBus.getDefault()` is a shared singleton. The presenter probably subscribes in `attachView` and releases the subscription in `detachView`. With detach in `@After`, a presenter from an earlier test should no longer react to events posted by a later one. Without that, a stale presenter could push extra "page" entries into its own old view. That would not touch the new `calls`, but it would keep dead subscriptions alive. Moving detach into teardown is therefore also what makes several bus-related tests in one class safe.

In the existing test, the only behavioural addition is a second path assertion after `await(3)`. It takes the next recorded request and expects `/aliyun_showapi_search?page=2&maxResults=10&minId=0&type=2`. This follows from the mapping the first assertion already documents. Page comes from the first argument, "2" this time. minId and type come from the third and fourth, "0" and "2". maxResults is 10 although "20" is passed. `takeRequest` returns requests in the order they reached the server, and the first one was already consumed, so this call returns the second search. Every existing assertion stays exactly as it is.

The first new test pins the mapping with values that differ in every position. It queues one 200 reply with images "c.png" and "d.png" and calls `aliyunShowapiSearch("3", "50", "7", "1")`. After `await(1)` it expects `[success 2 d.png]`, because the recording view reports the list size and the image of element 1. The reply has exactly two items, so that read is safe. The expected path is `/aliyun_showapi_search?page=3&maxResults=10&minId=7&type=1`. With "0" and "2" in the old call, swapping minId and type would already show. But "7" and "1" also rule out a presenter that happens to pass constant zeros or reuse the page value. Passing "50" for the second argument shows whether the fixed maxResults of 10 holds for a larger request as well as for 20. That is probably true, whether the presenter ignores the argument or caps it at 10.

The second new test covers repeated page events. It posts `SendEvent(1001, "4")`, then `SendEvent(1002, "3")`, then `SendEvent(1001, "1")`. The existing test already establishes that a 1002 event with "3" produces no view call and that 1001 with "2" becomes `changePage(2)`. So the expectation here is `[page 4, page 1]`. Two separate changePage calls arrive in posting order, and the ignored event in between leaves no trace. It waits with `await(2)` and then runs one more `idle()`, the same pattern as the existing bus check, so a stray third callback would break the exact-list comparison.

Some edge cases follow from `await`. It polls at most 250 times at 20 ms and returns silently on timeout, so a missing callback in the new tests shows up as a shorter list in the following `assertEquals`, not as a hang. Each new test sends at most one request, so the five-second budget is ample. The new bus test posts synchronously and relies on the main looper to deliver. That matches how the existing bus section works, so I expect the same timing.

Some things stay the same. The view implementation, `await`, and the queued bodies and assertions of `searchAndPageEvents` do not change. The class header comment still describes the setup accurately: the presenter from its Dagger factory with a server-backed `DataManager`, the recording view, and polling of the main looper. The presenter itself is not touched.

For imports I need `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. Everything else the setup uses (Retrofit builder, call adapter, Gson converter, `App.getAppComponent()`, `MembersInjectors`) is already imported and is called in exactly the same way as before, just from another method. The local `MockWebServer server` declaration in the test has to go, or it would shadow the field and the `@After` method would never shut down the server the test actually used. The local `HomePresenter presenter` declaration goes for the same reason.

To summarise what the tests pin after this. Two sequential searches hit the server with page 1 and then page 2, with the remaining parameters mapped identically. A search with distinct values maps page, minId and type positionally while maxResults stays 10. Success callbacks report the second image of the reply. Several 1001 events each become a `changePage` call in order, with 1002 ignored. And every test releases its server and presenter whether it passes or fails.

@@ -18,6 +18,8 @@
 import com.norronor.zhaohai.presenter.main.HomePresenter;
 import com.norronor.zhaohai.presenter.main.HomePresenter_Factory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +67,35 @@
         }
     };
 
+    MockWebServer server;
+    HomePresenter presenter;
+
+    /**
+     * Starts the server and attaches the recording view to a presenter backed by it. Each test
+     * queues its own replies, which the server hands out in order as requests arrive.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server = new MockWebServer();
+        server.start();
+        MyApis apis = new Retrofit.Builder().baseUrl(server.url("/"))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(MyApis.class);
+        final DataManager dm = new DataManager(new RetrofitHelper(apis),
+                App.getAppComponent().realmHelper(), App.getAppComponent().preferencesHelper());
+        // noOp injects no members, and the lambda acts as the provider for dm, so the presenter
+        // talks to the server-backed data manager.
+        presenter = HomePresenter_Factory.create(MembersInjectors.<HomePresenter>noOp(), () -> dm).get();
+        presenter.attachView(view);
+    }
+
+    /** Runs even when an assertion fails, so no presenter stays subscribed to the bus. */
+    @After
+    public void tearDown() throws Exception {
+        presenter.detachView();
+        server.shutdown();
+    }
+
     void await(int n) throws InterruptedException {
         // Polls at most 250 times at 20 ms, about five seconds, and stops once n entries exist.
         // idle runs the main-thread work that delivers the results. On timeout it returns without
@@ -77,21 +108,10 @@
 
     @Test
     public void searchAndPageEvents() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Replies are served in queue order: the first call gets code 200 with two items, and the
         // second gets code 500 with an error message and null data.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":[{\"image\":\"a.png\"},{\"image\":\"b.png\"}]}"));
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"服务异常\",\"data\":null}"));
-        server.start();
-        MyApis apis = new Retrofit.Builder().baseUrl(server.url("/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(MyApis.class);
-        final DataManager dm = new DataManager(new RetrofitHelper(apis),
-                App.getAppComponent().realmHelper(), App.getAppComponent().preferencesHelper());
-        // noOp injects no members, and the lambda acts as the provider for dm, so the presenter
-        // talks to the server-backed data manager.
-        HomePresenter presenter = HomePresenter_Factory.create(MembersInjectors.<HomePresenter>noOp(), () -> dm).get();
-        presenter.attachView(view);
 
         presenter.aliyunShowapiSearch("1", "20", "0", "2");
         await(1);
@@ -104,6 +124,8 @@
         // wait is for three entries in total.
         await(3);
         assertEquals("[success 2 b.png, msg 服务异常, error]", calls.toString());
+        // The failed reply still came from a real request, mapped the same way with page 2.
+        assertEquals("/aliyun_showapi_search?page=2&maxResults=10&minId=0&type=2", server.takeRequest().getPath());
 
         calls.clear();
         // Event 1002 with "3" produces no view call, while 1001 with "2" becomes changePage(2).
@@ -114,7 +136,28 @@
         // check would catch it.
         shadowOf(getMainLooper()).idle();
         assertEquals("[page 2]", calls.toString());
-        presenter.detachView();
-        server.shutdown();
+    }
+
+    @Test
+    public void searchMapsOtherArguments() throws Exception {
+        // Every position differs, so a swapped or constant page, minId or type shows in the path.
+        // maxResults stays 10 here as well, although 50 is passed.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":[{\"image\":\"c.png\"},{\"image\":\"d.png\"}]}"));
+        presenter.aliyunShowapiSearch("3", "50", "7", "1");
+        await(1);
+        assertEquals("[success 2 d.png]", calls.toString());
+        assertEquals("/aliyun_showapi_search?page=3&maxResults=10&minId=7&type=1", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void repeatedPageEventsKeepOrder() throws Exception {
+        // Each 1001 event becomes its own changePage call in posting order, and the 1002 event
+        // between them still produces nothing.
+        RxBus.getDefault().post(new SendEvent(1001, "4"));
+        RxBus.getDefault().post(new SendEvent(1002, "3"));
+        RxBus.getDefault().post(new SendEvent(1001, "1"));
+        await(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[page 4, page 1]", calls.toString());
     }
 }
